A component that stops listening for runnable events can only call unregisterRunnableListener() with no argument, and that clears whatever listener is installed, even one a different component registered later. That component then silently stops getting its timings. Let callers pass their own listener to unregisterRunnableListener, so that it is removed only if it is still the current one. The call without an argument keeps clearing unconditionally.

registerRunnableListener takes a specific listener and hands it to JarvisCore, but unregisterRunnableListener takes nothing and just tells JarvisCore to unregister. The two calls are not symmetrical: registration says who is listening, removal does not. JarvisCore reads its listener from a single runnableListener field, so a later registration probably replaces the earlier one. A component that was replaced and then cleans up after itself therefore removes the listener of the component that replaced it.

Take listeners A and B. A is registered, then B, then A's owner shuts down. Under the present lines its only option is unregisterRunnableListener(), which reaches JarvisCore whatever is installed, so B is lost and nobody hears about it. With the new overload, A's owner calls unregisterRunnableListener(A); the remembered listener is B, the identity comparison fails and B stays. If B's owner then calls unregisterRunnableListener(B), the comparison holds and the listener is cleared. Calling it again with B does nothing, because the remembered reference is null by then.

I keep the no-argument form as it is, since existing callers may rely on it to clear everything. Guessing the owner inside it is impossible, because it has no information about who is calling. Turning the facade into a list that fans events out to several listeners would also stop one component from harming another, but it changes what a second registration means: code that registers a fresh instance to replace an old one would start getting events twice. Comparing identity on removal is narrower and leaves registration semantics alone.

To compare, the class has to remember what it last passed to JarvisCore. The remembered reference and the core call must change together, otherwise a registration slipping in between the comparison and the removal brings the same fault back, so all three methods take one private lock. The lock is reentrant, so the new overload can call the no-argument form while holding it, which also means any redirect for that form still applies. In registration I set the reference after the core call, so a failure there does not leave a wrong owner recorded. Clearing the reference on removal also avoids keeping a dead listener alive. The class comment saying changeQuickRedirect is the only state, and the interface comment saying a caller cannot choose which listener is removed, both become untrue and need rewording.

The new overload follows the same PatchProxy check as its neighbours and so needs an id of its own; that the number is free in the patch tooling still has to be checked. One limit remains: if registration is redirected, the remembered reference is not updated, and the owner-aware removal may then do nothing or compare against an older listener. A test should register A then B, remove A and confirm that B still receives events, then remove B and confirm that events stop. It should also confirm that the no-argument call clears B without knowing about it, and that registering A again after a removal works.

@@ -26,7 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * All members are static, and changeQuickRedirect is the only state the class keeps.
+ * All members are static. The only state the class keeps is changeQuickRedirect and the listener
+ * last registered through it, with the lock that guards that listener.
  */
 public final class Jarvis {
 
@@ -35,14 +36,19 @@
      * support for a method's id, that method's JarvisCore path is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Held while JarvisCore's listener changes, so that registeredListener stays in step. */
+    private static final Object LISTENER_LOCK = new Object();
+    private static RunnableListener registeredListener;
+
     static {
         PaladinFacade.recordId(-2632134932749495230L);
     }
 
     /**
      * Callback that registerRunnableListener passes straight to JarvisCore; each event carries a
-     * name and two long timings. unregisterRunnableListener takes no listener argument, so the
-     * caller does not pick which one is removed.
+     * name and two long timings. unregisterRunnableListener(RunnableListener) removes a listener
+     * only while it is the current one; the variant without an argument removes any.
      */
     public interface RunnableListener {
 
@@ -388,7 +394,10 @@
             // void method has no value to return, so it needs an explicit return.
             return;
         }
-        JarvisCore.getInstance().registerRunnableListener(runnableListener);
+        synchronized (LISTENER_LOCK) {
+            JarvisCore.getInstance().registerRunnableListener(runnableListener);
+            registeredListener = runnableListener;
+        }
     }
 
     /**
@@ -401,7 +410,26 @@
             // Same early return as in registerRunnableListener, so a patched call skips the core.
             return;
         }
-        JarvisCore.getInstance().unregisterRunnableListener();
+        synchronized (LISTENER_LOCK) {
+            JarvisCore.getInstance().unregisterRunnableListener();
+            registeredListener = null;
+        }
+    }
+
+    /**
+     * Removes the given listener only if it is still the one last registered here, so a caller
+     * whose listener has been replaced does not remove its successor.
+     */
+    public static void unregisterRunnableListener(@NonNull RunnableListener runnableListener) {
+        if (PatchProxy.isSupport(new Object[] {runnableListener}, null, changeQuickRedirect, 9461827)) {
+            PatchProxy.accessDispatch(new Object[] {runnableListener}, null, changeQuickRedirect, 9461827);
+            return;
+        }
+        synchronized (LISTENER_LOCK) {
+            if (registeredListener == runnableListener) {
+                unregisterRunnableListener();
+            }
+        }
     }
 
     /**
